The button column's editor and renderer each carry their own copy of the rule that turns a cell value into button text: the value's text, or empty text for null. If someone changes one copy, a cell will show one label while painted and another while being clicked. The rule should live in one place that both paths share, and the labels must stay exactly as they are now.

In this class one object acts as both editor and renderer for the button column. `getTableCellEditorComponent` labels `editorButton` with `(value == null) ? "" : value.toString()`. `getTableCellRendererComponent` labels `rendererButton` with the same expression, written out a second time. Everything else the two methods do is different. The editor stores `editorValue`, and the renderer sets colours and a border by selection and focus. The labelling step is the only part they truly share, and it is copied, not shared. The class is built to hide the swap between painted button and editor button. A click briefly replaces the rendered button with the editor button, so any drift between the two copies would show up as text that flickers or changes under the mouse.

My fix is a small private static helper, `setLabel(JButton, Object)`, that holds the null-to-empty-text rule and sets the text on whichever button it is given. Both methods call it. I considered a helper that only returns the string, but passing the button reads more directly at both call sites. I also considered folding more of the setup into it, such as colours or border. I rejected that because the editor and renderer handle those differently on purpose. The editor keeps `selectedBorder` all the time, while the renderer picks between `selectedBorder` and `defaultBorder` by `hasFocus`. A wider helper would need flags that only make both paths harder to read. The helper is static because it uses no instance state.

The helper goes right after `getCellEditorValue`, under its own small section banner, in the same style as the banners that already divide this class. The comment in the editor method says how the label is built. I reword it so it points to the shared rule instead of repeating it, and it still explains why `editorValue` is kept. The renderer's labelling line becomes a single call. Nothing outside the class changes. `ButtonActionListener` still reads `editor.table` and calls `fireEditingStopped`, and `IdePluginTable` still builds the editor with the same three arguments. The visible behaviour stays the same for every input.

Here are two examples. A null cell value gives the text "" today in both the editor and the renderer, and it gives "" through the helper. A value such as the Integer 3 gives "3" today through `value.toString()`, and it gives "3" through the helper. `editorValue` still holds the untouched object, so `getCellEditorValue` returns the Integer 3 itself and not the string. An edge case is a value whose `toString` returns null. Today `setText(null)` is called, and that still happens, because the helper applies `toString` in the same way.

A test should pin down that, for the same value, the component returned by `getTableCellEditorComponent` and the one returned by `getTableCellRendererComponent` carry identical text. It should cover at least null, a String and a non-String object such as a number. It should also check that `getCellEditorValue` returns the original object and not its text.

@@ -83,9 +83,9 @@
     public final Component getTableCellEditorComponent(final JTable table2,
             final Object value, final boolean isSelected, 
             final int rowIndex, final int vColIndex) {
-        // The label shows the cell value, or empty text for null; the value is kept so
+        // The label follows the same rule the renderer uses; the value is kept so
         // getCellEditorValue hands it back as it was.
-        editorButton.setText((value == null) ? "" : value.toString());
+        setLabel(editorButton, value);
         editorValue = value;
         return editorButton;
     }
@@ -93,6 +93,18 @@
     @Override
     public final Object getCellEditorValue() {
         return editorValue;
+    }
+
+    // **************
+    // Shared helpers
+    // **************
+    /**
+     * Shows a cell value on a button: the value's text, or empty text for
+     * null. Renderer and editor both use this so a cell reads the same
+     * whether it is painted or being edited.
+     */
+    private static void setLabel(final JButton button, final Object value) {
+        button.setText((value == null) ? "" : value.toString());
     }
 
     /**
@@ -127,7 +139,7 @@
                     UIManager.getColor("Button.background"));
         }
         rendererButton.setBorder(hasFocus ? selectedBorder : defaultBorder);
-        rendererButton.setText((value == null) ? "" : value.toString());
+        setLabel(rendererButton, value);
         return rendererButton;
     }
 
